New articles can only be placed between existing ones by choosing a float art_sort_position by hand. Halving a gap runs out of float precision after about twenty inserts. The two rows then share a position, so their order under ORDER BY art_sort_position is no longer defined. Nothing detects this or offers a way to respread a document's positions. The entity should provide one consistent way to do four things: pick a free position between two neighbours, refuse cleanly when none is left, compare articles in sort order with a stable tie-break, and renumber a document's articles.

The entity keeps the article's place in its document as a float, artSortPosition. The comment on the field shows the intent: fractional values sort between whole ones, so 2.5 falls between 2 and 3. The class comment says the index on art_sort_position serves the ORDER BY clauses and the range test in getArtBySortBetween. Order inside a document therefore depends entirely on that one float, and the DAO binds it as a double when it inserts a row.

What the class does not give is any way to produce such a value safely. Anyone inserting an article between two others has to work out a midpoint alone. A float has a 24-bit mantissa. Between 2 and 3 the spacing of representable floats is 2^-22, so a gap of 1 that keeps getting halved on the same side is exhausted after roughly twenty inserts. After that the computed midpoint rounds onto one of the neighbours. The row is stored with a duplicate position, and ORDER BY art_sort_position gives no guarantee about which of the two tied rows comes first. Nothing fails. The order simply becomes arbitrary, and a range test against the position can match a row it was not meant to match.

I want the entity to own this arithmetic, because the position column is its responsibility and the rule belongs next to the field that explains it. The DAO could do it, but its methods are SQL declarations, and the computation needs no database round trip. A separate utility class would split the meaning of the column across two places.

The plan starts with one spacing constant, SORT_POSITION_STEP, set to 1. It is used when a position is handed out at either end of a document and when positions are rewritten. A static sortPositionBetween(before, after) returns a position strictly between two neighbours. A null neighbour stands for the start or end of the document. With no neighbours at all the result is the step itself. With only an after neighbour the result is its position minus the step, and with only a before neighbour it is that position plus the step. Between two real neighbours it is the midpoint.

I compute the midpoint as low / 2 + high / 2 rather than (low + high) / 2, so that two large positions of opposite sign cannot overflow to infinity. For normal floats halving is exact, so the only rounding happens in the final sum, and the fit check that follows catches that case. The method does not trust the arithmetic. It checks that the candidate is strictly greater than before and strictly less than after, and throws IllegalStateException when it is not. That covers the exhausted-gap case and also positions near the float limits, where adding the step changes nothing. NaN fails both comparisons, so a NaN neighbour is refused as well.

Neighbours passed in the wrong order, or with equal positions, are a caller mistake rather than exhaustion, so that case throws IllegalArgumentException with both values in the message. The test there is written as the negation of before < after, so NaN also lands on that branch. A companion hasSortPositionBetween runs the same candidate computation and fit check without throwing, so a caller can decide to renumber before trying. Both methods go through two private helpers, candidateSortPosition and fitsBetween, so they cannot disagree.

Two examples. With neighbours at 2 and 3, the present code offers nothing and a caller's own midpoint is 2.5. The new method also returns 2.5, because 1 plus 1.5 is exact and lies strictly between. With neighbours at 2 and Math.nextUp(2f), which is about 2.0000002, a naive midpoint today rounds to one of the two ends and is stored as a duplicate. The new method computes the same rounded candidate, sees that it is not strictly between, and throws. hasSortPositionBetween returns false for that pair.

When a gap runs out, the fix is to respread the document. renumberSortPositions takes a list and gives the articles positions of 1, 2, 3 and so on, multiples of the step, in the list's own order. I keep list order rather than sorting inside, because the caller may be placing a new article at a chosen spot, and that order is exactly what has to be kept. Integers up to 2^24 are exact in a float, so the new positions are distinct for any realistic document. The method only changes objects in memory. The caller still has to write them back, for instance through insertAllT. Because the ids are nonzero, the REPLACE inserts described on the primary key overwrite the existing rows rather than adding new ones.

For ordering in memory I add an instance method compareSortPosition. It uses Float.compare on the positions and breaks ties on idArticulos. I write the id comparison by hand instead of calling Integer.compare, which is not available on every Android level the app may target. A public SORT_ORDER comparator wraps that method, and sortBySortPosition sorts a list with Collections.sort. Together they give a deterministic order for lists that already contain duplicates from earlier inserts, so a renumbering can run over a sensible order.

Float.compare sorts -0.0 before 0.0 and NaN last, which differs slightly from SQLite. It is still deterministic, and these helpers only have to be consistent with themselves.

None of this touches the schema. Room skips static fields, so SORT_POSITION_STEP and SORT_ORDER do not become columns. The new methods have no matching fields, so Room maps nothing new. The table, the index on art_sort_position and the generated DAO code stay as they are, and no migration is needed. The class does implement Serializable without an explicit serialVersionUID, so the computed one changes with the new public members. That matters only for a serialized copy written by the old class and read by the new one. Such copies are probably only passed between screens and not stored, so I leave it as it is.

The comments need updating alongside the code. The class comment gains a sentence saying the helpers follow the same ascending order and change only objects in memory. The field comment on artSortPosition gains the precision limit and points new positions at sortPositionBetween. The accessor comment, which says every column needs a getter and setter, gets a note that the static members and sort helpers are not columns. The imports for Collections, Comparator and List are needed.

Tests should pin the following. Both neighbours null gives 1. A single neighbour at 5 gives 4 or 6. Neighbours at 2 and 3 give 2.5. Neighbours at 2 and Math.nextUp(2f) make hasSortPositionBetween false and sortPositionBetween throw IllegalStateException. Equal or swapped neighbours throw IllegalArgumentException. Repeatedly inserting on the same side of a 2 to 3 gap eventually reports no room and never returns a duplicate. renumberSortPositions on a list of three gives 1, 2 and 3 in list order. SORT_ORDER puts two articles at the same position in id order.

@@ -13,13 +13,35 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The index on art_sort_position serves the ORDER BY clauses and the range test in
- * getArtBySortBetween; doc_id has no index of its own.
+ * getArtBySortBetween; doc_id has no index of its own. The sort-position helpers below follow the
+ * same ascending order and only change objects in memory; callers still persist them through the
+ * DAO.
  */
 @Entity(tableName = "dex_articulos", indices = {@Index("art_sort_position")})
 public class Dex_articulos implements Serializable {
+
+    /**
+     * Gap left between neighbouring articles when a position is handed out at either end of a
+     * document or when renumberSortPositions rewrites a whole list.
+     */
+    public static final float SORT_POSITION_STEP = 1f;
+
+    /**
+     * Orders articles by ascending art_sort_position like the DAO's ORDER BY clauses, and breaks
+     * ties on idArticulos so that equal positions still give a stable order.
+     */
+    public static final Comparator<Dex_articulos> SORT_ORDER = new Comparator<Dex_articulos>() {
+        @Override
+        public int compare(Dex_articulos a, Dex_articulos b) {
+            return a.compareSortPosition(b);
+        }
+    };
 
     // With autoGenerate, an id of 0 is stored as NULL so SQLite assigns the next rowid, while a
     // nonzero id combined with the DAO's REPLACE inserts overwrites the row holding that id.
@@ -47,7 +69,9 @@
     @ColumnInfo(name = "art_evolucion_no_html")
     private String artEvolucionNoHtml;
     // A float, so fractional values sort between whole ones, e.g. 2.5 falls between 2 and 3 in
-    // ascending order.
+    // ascending order. Halving the same gap runs out of float precision after about twenty inserts,
+    // so new positions should come from sortPositionBetween, which refuses once no float is left
+    // between the neighbours; renumberSortPositions then spreads the document out again.
     @ColumnInfo(name = "art_sort_position")
     private float artSortPosition;
     // Dates are kept as text, so any comparison on them follows string order rather than calendar
@@ -64,7 +88,8 @@
     private String fechaDct;
 
     // Room fills and reads the private fields through these accessors, so every column needs a
-    // getter and setter named after its field.
+    // getter and setter named after its field. The static members and the sort-position helpers
+    // are not columns: Room skips static fields and maps no method without a matching field.
     public int getIdArticulos() {
         return idArticulos;
     }
@@ -145,6 +170,20 @@
         this.artSortPosition = artSortPosition;
     }
 
+    /**
+     * Compares by art_sort_position first and by idArticulos when both positions are equal.
+     */
+    public int compareSortPosition(Dex_articulos other) {
+        int bySort = Float.compare(artSortPosition, other.artSortPosition);
+        if (bySort != 0) {
+            return bySort;
+        }
+        if (idArticulos == other.idArticulos) {
+            return 0;
+        }
+        return idArticulos < other.idArticulos ? -1 : 1;
+    }
+
     public String getFechaModificacion() {
         return fechaModificacion;
     }
@@ -184,4 +223,68 @@
     public void setFechaDct(String fechaDct) {
         this.fechaDct = fechaDct;
     }
+
+    /**
+     * Returns true when sortPositionBetween would find a position strictly between the two
+     * articles. A null neighbour stands for the start or the end of the document.
+     */
+    public static boolean hasSortPositionBetween(Dex_articulos before, Dex_articulos after) {
+        return fitsBetween(candidateSortPosition(before, after), before, after);
+    }
+
+    /**
+     * Returns a position strictly between before and after, where a null neighbour stands for the
+     * start or the end of the document. Throws IllegalArgumentException when before does not sort
+     * ahead of after, and IllegalStateException when no float is left between them, in which case
+     * the document has to be renumbered first.
+     */
+    public static float sortPositionBetween(Dex_articulos before, Dex_articulos after) {
+        if (before != null && after != null
+                && !(before.getArtSortPosition() < after.getArtSortPosition())) {
+            throw new IllegalArgumentException("before must sort ahead of after: "
+                    + before.getArtSortPosition() + " / " + after.getArtSortPosition());
+        }
+        float candidate = candidateSortPosition(before, after);
+        if (!fitsBetween(candidate, before, after)) {
+            throw new IllegalStateException("No free sort position left; renumber the document first");
+        }
+        return candidate;
+    }
+
+    /**
+     * Sorts the list in place with SORT_ORDER.
+     */
+    public static void sortBySortPosition(List<Dex_articulos> articulos) {
+        Collections.sort(articulos, SORT_ORDER);
+    }
+
+    /**
+     * Gives the articles evenly spaced positions, SORT_POSITION_STEP apart and starting at
+     * SORT_POSITION_STEP, in the order of the list. Call sortBySortPosition first if the list is
+     * not already in the wanted order.
+     */
+    public static void renumberSortPositions(List<Dex_articulos> articulos) {
+        for (int i = 0; i < articulos.size(); i++) {
+            articulos.get(i).setArtSortPosition(SORT_POSITION_STEP * (i + 1));
+        }
+    }
+
+    private static float candidateSortPosition(Dex_articulos before, Dex_articulos after) {
+        if (before == null && after == null) {
+            return SORT_POSITION_STEP;
+        }
+        if (before == null) {
+            return after.getArtSortPosition() - SORT_POSITION_STEP;
+        }
+        if (after == null) {
+            return before.getArtSortPosition() + SORT_POSITION_STEP;
+        }
+        // Halving each side first keeps large positions of opposite sign from overflowing.
+        return before.getArtSortPosition() / 2f + after.getArtSortPosition() / 2f;
+    }
+
+    private static boolean fitsBetween(float candidate, Dex_articulos before, Dex_articulos after) {
+        return (before == null || candidate > before.getArtSortPosition())
+                && (after == null || candidate < after.getArtSortPosition());
+    }
 }
